When the server's address changes while the app is running, service proxies that were already handed out once keep being returned by `Server.getService`, so requests go on to the old address until the process restarts. A reset for this case exists, but neither a service lookup nor a failed connection sets it off. Asking for a service after the address has moved should give one that talks to the current address. An unchanged address must keep returning the same proxies, a temporarily unknown address must not throw away working ones, and failed requests must still report their own error.

`getService` looks up a proxy in `cachedServiceInstances` by interface class and nothing else. Once an entry exists, the address the proxy was created for plays no part in the decision. The lazy `retrofit()` has the same property: it builds when its field is null and afterwards returns the same instance, so a later change in what `WebService.get().getIp()` reports goes unnoticed.

The machinery for reacting is half there. The interceptor has a private `refreshBaseURL` that calls `server.onBaseUrlRefreshed()`, and `refreshedBaseURL` is documented as the hook for a changed server address. But `intercept` only sets the `Token` header and proceeds; an exception goes straight past it. So the reset has a path that is never taken, and the lookup has no check of its own. The missing piece is a trigger, not a new way of resetting.

To decide that the address has moved, I need to know which one the current Retrofit was built for. I keep that in a field beside `retrofit`, set at the point where the instance is built. Parsing it back out of the Retrofit's base URL would be possible, but a subclass may override the builder hooks and choose a different URL, and host normalisation could make an unchanged address look different. Comparing the raw value from `WebService` with the raw value recorded earlier avoids both.

The order of the read matters. `retrofit()` takes the address first and then runs the builder, which probably reads it again for itself. If the value changes from A to B between the two reads, the field holds A while the instance may already point at B. The next lookup sees a difference and rebuilds once more than necessary, which is harmless. Recording after the build could leave an instance for A labelled B, and that one would look current from then on.

The main trigger belongs in `getService`, before the cache is consulted. The callers I know of return `Server.getService(...)` directly from their own methods, so they probably ask afresh and pick up the new proxy without changing. Take a proxy created at address A, with `WebService` now reporting B. At present the map lookup finds it, `isInstance` is true, and the caller gets the proxy for A. With the check in front, B differs from the recorded A, the reset clears the Retrofit and the map, the lookup misses, and the caller gets a proxy built from B. If `WebService` still reports A, the comparison is equal and the very same object comes back as today.

I also connect the interceptor's existing helpers. When a request fails because it cannot connect, that is a good moment to ask whether the server has moved: stale proxies are released and a subclass hears about the move even if nobody looks up a service for a while. The refresh there becomes conditional. Resetting on every refused connection would discard perfectly good proxies each time a server at an unchanged address is briefly down, so `refreshBaseURL` goes through the same comparison as the lookup.

I considered resending the failed request to the new address from inside the interceptor and decided against it. The interceptor is shared and static, so it cannot tell whether a given request was aimed at our server or at some absolute URL a service method supplied, and a silent second attempt alters what the caller observes. Rethrowing the same `IOException` keeps the error contract as it is; the next lookup is what benefits. The limit is that a proxy someone stored before the move stays bound to its old address, and the holder has to ask again.

An unknown address needs care. Suppose the proxies were built for A and `getIp()` now returns null or an empty string, perhaps because the device is between networks. Today a cached lookup still succeeds. A plain inequality test would reset and then try to build from an unusable address, turning a working call into a failure. So null and empty count as no news and the existing instance stays. The opposite case works out as well: if the recorded value is null and B arrives, `"B".equals(null)` is false, and the instance is replaced.

When no Retrofit exists yet there is nothing to compare, and the check returns at once. That keeps the first `getService` from calling the subclass hook for a move that never happened, and it also covers the moment right after a reset, when the next build reads the address anyway.

Locking decides where the comparison sits. Lookups and failed requests can run on different threads, so the check takes the `cachedServiceInstances` monitor itself. From `getService` that is a reentrant acquisition, and comparing, resetting and recreating stay one unit for other lookups. From the interceptor it is taken alone and only briefly. Two threads noticing the same move therefore perform one reset, because the second finds either no Retrofit or one with the current address.

This does mean that `refreshedBaseURL` overrides now really run, under that lock and possibly on a request's thread. An override that asked `getService` for something before calling `super` would see the old address still counted as moved and recurse. I state the rule in the hook's Javadoc rather than adding a guard flag. The class comment also has to say what now sets off the reset.

A test should pin down five things: the same proxy for an unchanged address, a different one after A becomes B, the old one kept while the address is null or empty, no hook call on the first lookup, and the original `ConnectException` reaching the caller. For the last it should also check that the hook runs only when the address has differed.

@@ -2,9 +2,11 @@
  * Builds one shared Retrofit instance and hands out cached service proxies created from it, keyed
  * by interface class. Every request gets a `Token` header from the current user. `getService`
  * holds the cache lock while creating proxies, and creation goes through the static `server`
- * instance under the class lock. A base-address change resets both the Retrofit and the cache, so
- * the next `getService` rebuilds them from the current `WebService` address. Subclasses may
- * override the builder hooks but must call `super.refreshedBaseURL`.
+ * instance under the class lock. The address the Retrofit was built for is remembered; every
+ * `getService`, and every request that cannot connect, compares it with the current `WebService`
+ * address. A difference resets both the Retrofit and the cache, so `getService` rebuilds them from
+ * the current address. Proxies handed out earlier keep the old one. Subclasses may override the
+ * builder hooks but must call `super.refreshedBaseURL`.
  */
 package com.lanroza.cloudcube.utils.service;
 
@@ -34,12 +36,22 @@
 
     /**
      * Copies the builder of each outgoing request and sets the `Token` header from
-     * `User.getInstance()` before passing it on.
+     * `User.getInstance()` before passing it on. A request that cannot connect also triggers a
+     * check for a changed server address.
      */
     private static final Interceptor baseURLInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            return chain.proceed(chain.request().newBuilder().header("Token", User.getInstance().getToken()).build());
+            try {
+                return chain.proceed(chain.request().newBuilder().header("Token", User.getInstance().getToken()).build());
+            } catch (IOException e) {
+                // A `ConnectException` may mean that the server has moved. The request is not sent
+                // again: the caller gets the failure, and the next `getService` the new address.
+                if (needRefreshBaseURL(e)) {
+                    refreshBaseURL();
+                }
+                throw e;
+            }
         }
 
         //判断是否需要刷新base url
@@ -50,9 +62,9 @@
             return false;
         }
 
-        //刷新base url
+        //地址有变化时刷新base url
         private void refreshBaseURL() {
-            server.onBaseUrlRefreshed();
+            server.refreshBaseURLIfMoved();
         }
     };
 
@@ -70,6 +82,12 @@
 
     private transient Retrofit retrofit;
 
+    /**
+     * The `WebService` address that `retrofit` was built for; only meaningful while `retrofit` is
+     * set.
+     */
+    private transient String retrofitIp;
+
     private boolean refreshedCallSuper = false;
 
     protected Server() {
@@ -86,6 +104,11 @@
 
     /**
      * 服务器地址变更
+     * <p>
+     * Runs with the cache lock held, on the thread that noticed the change: a caller of
+     * `getService` or the thread of a request that could not connect. An override must call
+     * `super` before it uses `getService` itself, because until then the address still counts as
+     * changed.
      */
     protected void refreshedBaseURL(String baseURL) {
         // Clearing both makes the next `getService` call build a new Retrofit and new proxies.
@@ -127,10 +150,36 @@
         Retrofit result = retrofit;
         // Lazy creation with no lock of its own; `create` calls it while holding the class lock.
         if (result == null) {
+            // Read before the builder runs: if the address changes in between, the older value is
+            // remembered and the next `getService` simply rebuilds once more.
+            String ip = WebService.get().getIp();
             result = newRetrofitBuilder().build();
             retrofit = result;
+            retrofitIp = ip;
         }
         return result;
+    }
+
+    /**
+     * Resets the Retrofit and the cached proxies if `WebService` now reports a different address
+     * than the one they were built for. Holding the cache lock keeps two threads from resetting
+     * twice for the same change.
+     */
+    private void refreshBaseURLIfMoved() {
+        synchronized (cachedServiceInstances) {
+            if (retrofit == null) {
+                // Nothing is built yet; the next build reads the current address anyway.
+                return;
+            }
+            String currentIp = WebService.get().getIp();
+            if (currentIp == null || currentIp.isEmpty()) {
+                // The address is unknown for now, so the existing proxies are still the best guess.
+                return;
+            }
+            if (!currentIp.equals(retrofitIp)) {
+                onBaseUrlRefreshed();
+            }
+        }
     }
 
     //base url 更换后，获取
@@ -147,6 +196,8 @@
     @SuppressWarnings("unchecked")
     public static final <S> S getService(Class<S> serviceInterface) {
         synchronized (cachedServiceInstances) {
+            // Must come before the lookup, so that a proxy for an old address is never returned.
+            server.refreshBaseURLIfMoved();
             Object serviceInstance = cachedServiceInstances.get(serviceInterface);
             // A missing entry is null, and `isInstance(null)` is false, so a cache miss falls into
             // the create branch.
